Pauses started through stopRunning interfere with each other when they overlap. If a short pause is pending and a longer one is requested, the short one still sets the app running again, so the longer pause ends early. A stop without a time is also undone by a restart left over from before. The most recent request should decide when the app runs again. Callers, including those of stopRunningIfMultiUser, should also be able to ask that a pause which already lasts longer is left alone instead of being shortened. Existing calls must keep compiling unchanged.

stopRunning sets isRunning to false and, when it gets a time, posts setRunningRunnable with postDelayed. It never removes a restart that an earlier call posted. Only startRunning clears the handler, through removeCallbacksAndMessages(null). Two timed calls in a row therefore leave two restarts pending, and the first one to fire sets isRunning to true, whichever call it belongs to.

Take a ten-second pause at time 0 and a sixty-second pause at 5 000 ms, assuming the values of Seconds are 10 000 and 60 000 milliseconds as their names suggest. Today restarts are pending for 10 000 and 65 000, so the app runs again at 10 000, only five seconds into the pause that was meant to last a minute. A stopRunning() without a time at 5 000 fares no better: the restart at 10 000 still fires, although such a stop is meant to last until startRunning.

The first part of the remedy is to have one pending restart at most. stopRunning removes setRunningRunnable from the handler before it posts a new one, so the latest call decides. In the first example the app then runs again at 65 000, and in the second it stays stopped until startRunning. I do this for every call that starts a new pause, because a leftover restart from an older request serves nobody, and a keep-or-replace choice only makes sense when there is a single end to compare with.

The second part is the choice itself. Replacing the pending restart is right by default, but it means that a sixty-second pause at time 0 followed by a ten-second one at 5 000 ends at 15 000. That is also the result today, so default callers see no difference in this order. A screen that only needs a minimum pause has no way to say so, and it shortens a pause that something else still relies on. The download centre, for instance, uses both the multi-user pause, which defaults to sixty seconds, and a ten-second one. I add a keepLonger parameter, false by default; with it, the same two calls leave the end at 60 000.

To compare two pauses I need to know when the pending one ends, and Handler does not tell me when a posted Runnable is due. I keep that moment in mPauseEndsAt, as a value of SystemClock.uptimeMillis(). That is the clock postDelayed itself counts on, so switching to postAtTime with the computed moment gives the same timing as before, and the stored value and the actual restart cannot drift apart. Wall-clock time would be a poor choice, since it can jump when the user changes the date.

A null mPauseEndsAt can mean two things: the app is running, or it is stopped without a time. The helper pauseOutlasts separates them by checking isRunning first. If the app is running there is nothing to keep, so the new pause always applies. If it is stopped and no end is recorded, the stop is open-ended and outlasts any timed request, so keepLonger leaves it alone. When the new request has no time and a timed pause is pending, the new one is longer and replaces it. When both ends are equal, keeping or replacing makes no difference, so I keep the pending one.

The stored end must be cleared wherever the pause ends. setRunningRunnable sets it to null when it fires, and startRunning does so when it cancels the handler. Checking isRunning first would hide a stale value in most cases, but a field that is only sometimes true is a trap for the next reader. stopRunning also clears it before it handles a time, so an open-ended stop never inherits the end of an earlier timed pause.

I considered always keeping the longer pause and adding no parameter. That would change what existing callers get: a ten-second request made during a sixty-second pause currently brings the app back after ten seconds, and some screen probably depends on that. An explicit parameter leaves the decision with the caller who knows.

stopRunningIfMultiUser passes the parameter on, because it is a call several screens use and its default of sixty seconds is often the longer pause. Existing Kotlin calls compile as they are. Java code, however, does not see Kotlin default arguments, so a call that passes only the time would stop compiling once a second parameter exists. @JvmOverloads on both functions keeps that form available.

Tests should control the main looper's clock and pin down the overlaps: ten then sixty seconds stays stopped past the first end; sixty then ten restarts at the shorter end by default and at the longer one with keepLonger; an open-ended stop survives both an earlier timed pause and a later timed request with keepLonger. One more case should call startRunning during a pause and then request a short one with keepLonger, to show that no old end is remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import base_data.BaseDataFactory
 import com.parse.ParseException
 import com.parse.ParseQuery
@@ -34,13 +35,21 @@
     private var mInternetAvailable = true
     /** if true collect errors. */
     private var mCollectErrors = true
+    /**
+     * The moment a timed pause ends, in the uptime milliseconds that the Handler counts on.
+     * Null while the app runs and while it is stopped without a time.
+     */
+    private var mPauseEndsAt: Long? = null
     var isRunning: Boolean = true
         private set
     /**
      * The no-argument Handler binds to the looper of the thread that first touches this object.
      */
     private val RunningHandler = Handler()
-    private val setRunningRunnable = Runnable { isRunning = true }
+    private val setRunningRunnable = Runnable {
+        mPauseEndsAt = null
+        isRunning = true
+    }
 
     // endregion //////////////////////////////////////////////////////////////////////////////////
 
@@ -266,19 +275,41 @@
         isRunning = true
         // Cancels a pending delayed restart posted by stopRunning.
         RunningHandler.removeCallbacksAndMessages(null)
-    }
-    fun stopRunning(time: Seconds? = null) {
+        mPauseEndsAt = null
+    }
+    /**
+     *  Stops the app; the latest call decides when it runs again.
+     *  With [time] the app restarts after that time, without it only [startRunning] restarts it.
+     *  With [keepLonger] a current pause that lasts at least as long as the new one is left alone.
+     */
+    @JvmOverloads
+    fun stopRunning(time: Seconds? = null, keepLonger: Boolean = false) {
+        if (keepLonger && pauseOutlasts(time)) return
         isRunning = false
-        if (time != null)
-            // postDelayed reads time.value as milliseconds; without a time the app stays stopped
-            // until startRunning.
-            RunningHandler.postDelayed(setRunningRunnable, time.value)
-    }
-    fun stopRunningIfMultiUser(time: Seconds = Seconds.SixtySeconds) {
+        // A restart left from an earlier call would end this pause too soon.
+        RunningHandler.removeCallbacks(setRunningRunnable)
+        mPauseEndsAt = null
+        if (time != null) {
+            // time.value is in milliseconds, like the uptime.
+            val endsAt = SystemClock.uptimeMillis() + time.value
+            mPauseEndsAt = endsAt
+            RunningHandler.postAtTime(setRunningRunnable, endsAt)
+        }
+    }
+    /** True when the app is stopped for at least as long as a pause of [time] starting now. */
+    private fun pauseOutlasts(time: Seconds?): Boolean {
+        if (isRunning) return false
+        // Stopped without a time: no other pause lasts longer.
+        val endsAt = mPauseEndsAt ?: return true
+        return time != null && endsAt >= SystemClock.uptimeMillis() + time.value
+    }
+    /** Calls [stopRunning] with the same arguments, but only for a multi user. */
+    @JvmOverloads
+    fun stopRunningIfMultiUser(time: Seconds = Seconds.SixtySeconds, keepLonger: Boolean = false) {
         // The cast throws when no user is logged in.
         val currentUser = ParseUser.getCurrentUser() as User
         if (currentUser.isMultiUser) {
-            stopRunning(time)
+            stopRunning(time, keepLonger)
         }
     }
     // endregion //////////////////////////////////////////////////////////////////////////////////
